The contact picker adapter works, but its binding code is hard to follow. The header and contact branches sit nested in one method, and the info types and layout indexes appear only as bare 1, 2, 0 and 1. The show/hide pair for the tick views is written out twice in mirrored order. setData also loops to clear an array that is already all false. I want this tidied so each kind of row is easy to read and change on its own, with no difference in what any row shows, which layout it gets, or what the click listener receives.

The adapter sorts its items by `getInfoType()`. Type 1 is a group header and type 2 is a selectable contact. Type 1 appears as a literal twice, in `HelperBindData` and in `checkLayout`, and type 2 once, in `HelperBindData`. `checkLayout` also returns bare layout indexes: 0 for the first layout handed to the constructor and 1 for the second. A reader has to match 0 and 1 against the constructor's argument order to know which layout a row gets. Names for these four values would say what the code already means, without changing any value.

`HelperBindData` holds both row kinds in one if/else-if. The header branch is itself split on `position == 0`. The contact branch has a two-way if/else that writes the same two `setVisible` calls in mirrored order. Both outcomes reduce to one rule: `to_select` is visible exactly when the contact is ticked, and `no_select` is visible exactly when it is not. Passing the boolean straight to `setVisible` expresses that rule once, so the two views cannot drift apart.

I plan to keep `HelperBindData` as a short dispatcher. It calls a header binder for type 1 and a contact binder for type 2, and does nothing for any other type, as it does now. The header binder sets the nickname only when the position is not 0, and makes `item_line` visible exactly when the position is not 0. That covers both current outcomes: at position 0 the divider is hidden and no text is set, and at any other position the text is set and the divider shown. The contact binder keeps the avatar loading, the nickname, and the click handler exactly as they are. It replaces the mirrored branches with a call to a small helper that takes the tick state.

I considered keeping everything in `HelperBindData` and only flattening the branches. The method would still mix two unrelated row shapes, though, and the click listener's anonymous class would stay nested three levels deep. Separate private methods keep each shape readable. They add nothing to the adapter's public surface, because everything new is private, and `HelperBindData`, `checkLayout`, `changeState`, `setData` and `setMyClickListener` keep their signatures.

`checkLayout` is an if/else nested inside another if/else, and its only real content is one condition: header and not at position 0. I plan to write it as that single condition. It picks the decoration-header layout constant when the condition holds and the item layout constant otherwise. The existing comment on the method stays true, and I only reword it to use the layout names instead of the bare indexes.

The loop in `setData` writes `false` into every slot of a freshly created `boolean[]`. Java already initialises such an array to all false, so the loop does nothing. I plan to drop it and leave a short comment saying every contact starts unticked for that reason. The remark about `size` having to cover every bound position stays, because the array is still indexed by adapter position and the same `ArrayIndexOutOfBoundsException` applies. Both callers in the activity pass `items.size()` and `serchData.size()`, and they keep working unchanged.

For the click handler, `position` was a plain parameter captured by the anonymous listener, which works because it is effectively final. In the contact binder I declare the position, the view holder and the item `final`, matching how the file already marks captured parameters. The handler still calls `changeState(position)` first and then `myClickListener.OntopicClickListener(view, item, position)` when a listener is set. The order the comment promises stays the same: the flag flips and the list is redrawn before the callback.

Some examples. A header at position 0 today hides `item_line`, sets no text, and gets layout index 0. After the refactor, `setVisible(R.id.item_line, false)` runs, the text is skipped, and `checkLayout` returns `LAYOUT_ITEM`, which is 0. A header at position 3 today sets its nickname, shows the divider and gets index 1. After the refactor it sets the nickname, calls `setVisible(R.id.item_line, true)`, and gets `LAYOUT_DECORATION_HEADER`, which is 1.

A contact at position 2 with `selected[2]` true today hides `no_select` and then shows `to_select`. After the refactor the helper calls `setVisible(R.id.to_select, true)` and `setVisible(R.id.no_select, false)`. The order of the two calls is fixed now, but the end state is identical: one view visible and the other hidden. An item of type 3 at any position binds nothing and gets layout 0, both today and after the change.

The avatar logic moves verbatim. A non-empty avatar is loaded through Glide into `nick_img`. An empty one clears any pending Glide request and sets `R.mipmap.ic_launcher`, so a recycled row never keeps a previous contact's picture. I keep that comment as it is, since it still describes the code beside it.

Nothing else needs to change. The class-level description of info types 1 and 2 remains accurate, and the constants carry the same numbers. The `data` field and the `MyClickListener` interface are untouched. Glide, `StringUtils` and `AppCompatImageView` are already imported, and the new code calls nothing beyond what the file already uses.

A test should pin down the layout choice for three cases: a header at position 0, a header at a later position, and a contact. It should also check that binding a ticked and an unticked contact leaves exactly one of `to_select` and `no_select` visible, with the right one for each. Finally, a tap should flip only the tapped position's flag and hand the listener the same item and position as before.

@@ -25,6 +25,15 @@
  */
 public class SerchCityAdapter extends HelperRecyclerViewAdapter<ChatRoomMail> {
 
+  /** Info type of a group header item. */
+  private static final int TYPE_HEADER = 1;
+  /** Info type of a selectable contact item. */
+  private static final int TYPE_CONTACT = 2;
+  /** Layout index of item_add_chat_mail, the first layout given to the constructor. */
+  private static final int LAYOUT_ITEM = 0;
+  /** Layout index of item_dectoration_header, the second layout given to the constructor. */
+  private static final int LAYOUT_DECORATION_HEADER = 1;
+
   public SerchCityAdapter(Context context) {
     super(context, R.layout.item_add_chat_mail, R.layout.item_dectoration_header);
   }
@@ -35,51 +44,46 @@
     this.data = data;
     // size must cover every position that binds a contact: with size 5, positions 0 to 4 work and
     // position 5 throws ArrayIndexOutOfBoundsException.
+    // A new boolean array is all false, so every contact starts unticked.
     selected = new boolean[size];
-    for (int i = 0; i < size; i ++)
-      selected[i] = false;
   }
 
   @Override
   protected void HelperBindData(final HelperRecyclerViewHolder viewHolder, int position, final ChatRoomMail item) {
-    if (item.getInfoType() == 1) {
-      // A header at position 0 only hides its divider and sets no text.
-      if (position == 0)
-        viewHolder.setVisible(R.id.item_line, false);
-      else {
-        viewHolder.setText(R.id.nick_name, item.getNickname());
-        viewHolder.setVisible(R.id.item_line, true);
+    if (item.getInfoType() == TYPE_HEADER)
+      bindHeader(viewHolder, position, item);
+    else if (item.getInfoType() == TYPE_CONTACT)
+      bindContact(viewHolder, position, item);
+  }
+
+  private void bindHeader(HelperRecyclerViewHolder viewHolder, int position, ChatRoomMail item) {
+    // A header at position 0 only hides its divider and sets no text.
+    if (position != 0)
+      viewHolder.setText(R.id.nick_name, item.getNickname());
+    viewHolder.setVisible(R.id.item_line, position != 0);
+  }
+
+  private void bindContact(final HelperRecyclerViewHolder viewHolder, final int position, final ChatRoomMail item) {
+    showSelection(viewHolder, selected[position]);
+    AppCompatImageView appCompatImageView = viewHolder.getView(R.id.nick_img);
+    if (!StringUtils.isEmpty(item.getAvatar()))
+      Glide.with(mContext).load(item.getAvatar()).into(appCompatImageView);
+    else {
+      // A contact without avatar shows the default picture, not a recycled row's.
+      Glide.with(mContext).clear(appCompatImageView);
+      appCompatImageView.setImageResource(R.mipmap.ic_launcher);
+    }
+    viewHolder.setText(R.id.nick_name, item.getNickname());
+    viewHolder.setOnClickListener(R.id.item_line1, new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // The flag is flipped and every row redrawn before the listener runs, so the callback
+        // gets the tapped item and its position after the change.
+        changeState(position);
+        if (myClickListener != null)
+          myClickListener.OntopicClickListener(view, item, position);
       }
-    } else if (item.getInfoType() == 2) {
-      // A ticked contact shows the to_select view and an unticked one shows no_select, so exactly
-      // one of the two is visible.
-      if (selected[position]) {
-        viewHolder.setVisible(R.id.no_select, false);
-        viewHolder.setVisible(R.id.to_select, true);
-      } else {
-        viewHolder.setVisible(R.id.to_select, false);
-        viewHolder.setVisible(R.id.no_select, true);
-      }
-      AppCompatImageView appCompatImageView = viewHolder.getView(R.id.nick_img);
-      if (!StringUtils.isEmpty(item.getAvatar()))
-        Glide.with(mContext).load(item.getAvatar()).into(appCompatImageView);
-      else {
-        // A contact without avatar shows the default picture, not a recycled row's.
-        Glide.with(mContext).clear(appCompatImageView);
-        appCompatImageView.setImageResource(R.mipmap.ic_launcher);
-      }
-      viewHolder.setText(R.id.nick_name, item.getNickname());
-      viewHolder.setOnClickListener(R.id.item_line1, new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          // The flag is flipped and every row redrawn before the listener runs, so the callback
-          // gets the tapped item and its position after the change.
-          changeState(position);
-          if (myClickListener != null)
-            myClickListener.OntopicClickListener(view, item, position);
-        }
-      });
-    }
+    });
   }
 
   MyClickListener myClickListener;
@@ -95,15 +99,11 @@
 
   @Override
   public int checkLayout(ChatRoomMail item, int position) {
-    // Only a header item that is not at position 0 returns layout index 1; every other item,
-    // including a header at position 0, returns 0.
-    if (item.getInfoType() == 1)
-      if (position == 0)
-        return 0;
-      else
-        return 1;
-    else
-      return 0;
+    // Only a header item that is not at position 0 gets the decoration header layout; every other
+    // item, including a header at position 0, gets the item layout.
+    if (item.getInfoType() == TYPE_HEADER && position != 0)
+      return LAYOUT_DECORATION_HEADER;
+    return LAYOUT_ITEM;
   }
 
   public void changeState(int position) {
@@ -112,4 +112,13 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * A ticked contact shows the to_select view and an unticked one shows no_select, so exactly one
+   * of the two is visible.
+   */
+  private void showSelection(HelperRecyclerViewHolder viewHolder, boolean ticked) {
+    viewHolder.setVisible(R.id.to_select, ticked);
+    viewHolder.setVisible(R.id.no_select, !ticked);
+  }
+
 }
